When a data row of the stock list is bound, the fragment is asked for its header view twice: once for the column titles, once for the cell widths. Nothing ties the two answers together, and the title and width lookups are dense to read. Each bind should ask once and use that one header for both, with the same titles, widths and cell texts as today.

A data row depends on the header in two ways: its titles decide which cells exist, and its measured widths decide how wide they are. Today `columnTitles()` calls `callback.getRelativeView()` itself, and `bind` calls it again right afterwards with the same null check on the callback. The two results are then matched by index, so the code quietly assumes both calls return the same container. That probably always holds in practice, but the assumption is written nowhere and the duplicated line invites the two to drift apart.

I want `bind` to fetch the container once and hand it to `columnTitles`. The method then states its input in its signature, and titles and widths come from one object by construction. Keeping the container in an adapter field would also avoid the second call, but it would have to be refreshed whenever the fragment replaces its header, and the present comment promises that header changes show at the next bind. A local variable keeps that promise with no extra state. The visible difference for a callback is that `getRelativeView` is asked once per bind of a row with a model instead of twice, which is harmless for a getter.

Two expressions around this can become simpler too. The nested conditional that picks a title from a `MyStockTitleView`, a `TextView` or any other view is hard to scan inside the loop, so it goes into a small static method with plain branches. The order of the type tests has to stay, because `MyStockTitleView` may itself be a `TextView`, and a null title must still become an empty string. The width test looks up the same child up to two times and checks the index by hand. `ViewGroup.getChildAt` returns null for a position that does not exist, so one lookup followed by a null check covers the same cases.

Take a container with two children, 200 and 0 pixels wide, and a row with three titles. Under the present lines cell 0 gets width 200, cell 1 keeps its width because its header measures 0, and cell 2 keeps its width because index 2 is not below the child count of 2. Under the new lines cell 0 gets 200, cell 1 fails the `getWidth() > 0` test, and cell 2 finds a null header, so all three end up the same. A child that is a plain view without a content description gives "" before and after.

The null cases need the same care. The older page passes no callback at all, so the container must still be null there and `columnTitles` must accept that, as must the width lookup. A test should bind a data row with a null callback, with a null container, and with fewer header views than titles, checking cell count and widths each time. It should also count the calls to `getRelativeView` and expect exactly one per bind.

@@ -268,20 +268,30 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The column titles the data row shows, in order: the header's titles, else the defaults. */
-    private List<String> columnTitles() {
+    /** The column title one header view stands for. */
+    private static String headerTitle(View header) {
+        CharSequence title;
+        if (header instanceof MyStockTitleView) {
+            title = ((MyStockTitleView) header).getMTitle();
+        } else if (header instanceof TextView) {
+            title = ((TextView) header).getText();
+        } else {
+            title = header.getContentDescription();
+        }
+        // A null becomes "", which `columnValue` shows as the default text.
+        return title == null ? "" : title.toString();
+    }
+
+    /**
+     * The column titles the data row shows, in order: the titles of the given header container
+     * (may be null), else the defaults.
+     */
+    private List<String> columnTitles(ViewGroup container) {
         // This is rebuilt on every data-row bind, so header changes show at the next bind.
         List<String> titles = new ArrayList<>();
-        ViewGroup container = callback == null ? null : callback.getRelativeView();
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
-                View child = container.getChildAt(i);
-                // A `MyStockTitleView` gives `getMTitle`, a `TextView` its text, any other view
-                // its content description. A null becomes "", which `columnValue` shows as the
-                // default text.
-                CharSequence title = child instanceof MyStockTitleView ? ((MyStockTitleView) child).getMTitle()
-                        : child instanceof TextView ? ((TextView) child).getText() : child.getContentDescription();
-                titles.add(title == null ? "" : title.toString());
+                titles.add(headerTitle(container.getChildAt(i)));
             }
         }
         int size = callback == null ? 0 : callback.getStockTitleSize();
@@ -413,8 +423,8 @@
             LinearLayout row = (LinearLayout) itemView;
             // Recycled rows keep their cells; the two loops below bring the cell count to exactly
             // the number of titles.
-            List<String> titles = columnTitles();
             ViewGroup container = callback == null ? null : callback.getRelativeView();
+            List<String> titles = columnTitles(container);
             while (row.getChildCount() < titles.size()) {
                 TextView cell = new TextView(row.getContext());
                 cell.setGravity(Gravity.CENTER);
@@ -433,8 +443,10 @@
                 TextView cell = (TextView) row.getChildAt(i);
                 // A header view measures 0 before layout. The cell then keeps its current width,
                 // 80 dp when it is new, until a later bind finds a measured header.
-                if (container != null && i < container.getChildCount() && container.getChildAt(i).getWidth() > 0) {
-                    cell.getLayoutParams().width = container.getChildAt(i).getWidth();
+                // A title without a header view gets null from `getChildAt` and keeps its width too.
+                View header = container == null ? null : container.getChildAt(i);
+                if (header != null && header.getWidth() > 0) {
+                    cell.getLayoutParams().width = header.getWidth();
                 }
                 String title = titles.get(i);
                 cell.setText(columnValue(model, title, info));
